The call screen always draws the other user's name, the call status and the row of call controls on top of the call content, so during a call they permanently cover part of the picture. Let the user tap an empty part of the screen to clear them away and tap again to get them back. The existing buttons must keep working as they do now, and the controls must return by themselves whenever the call state changes.

Today Content() builds one full-size Box with three layers. The first is CallScreenComposablesKt.CallScreenContent, the second is OtherUserCallInfoComposable at the top, and the third is CallScreenKt.CallScreenContent in a Box aligned to the bottom. The last two are drawn unconditionally, and the outer Box has no tap handling of its own. Whatever the first layer shows beneath the call info and the controls is therefore covered for as long as the screen is up, and the user can do nothing about it.

Whether the overlay is showing is purely a matter of this view. It does not affect the call, and nothing outside the screen has to know about it. I could route the tap through viewModel.dispatch like the button events, but that would need a new CallScreenEvent and a new field in the state for something that only decides what is drawn. A local mutableStateOf in Content() is enough. The two overlay layers go under one if, so they always appear and disappear together, while the first layer stays composed throughout.

For the tap itself I put clickable on the outer Box rather than adding a transparent layer. A layer on top would swallow taps meant for the buttons, and one at the bottom could be blocked by the content above it. With the handler on the parent, a child that consumes its tap keeps it, so a press on mute still goes to actions and does not toggle anything. I prefer clickable to a raw gesture detector because it also exposes a click action to accessibility services, so someone using a screen reader can bring the controls back. I pass indication = null because a ripple across the whole screen would be distracting.

The main risk is that the end call button sits in the row that can now be hidden. One more tap restores it, but a user should not have to discover that when the call moves to another stage. I therefore key the remembered visibility on current.callState: a new value creates a fresh state that starts as true. Other state updates, such as a changed display name, leave the user's choice alone. If the screen is recreated, the overlay also starts visible, which is the safe default.

Take a state with otherUserDisplayName "Ana" and an unchanged callState. At present, a tap on an empty area leaves "Ana" and the controls on screen. With the change, the first such tap sets overlayVisible to false, and both overlay layers leave the composition; a second tap sets it back to true. If callState changes while the overlay is hidden, it returns without a tap.

A UI test should pin down four things: the overlay is visible at first, an empty tap hides it and another restores it, a tap on a control still dispatches its event without hiding anything, and a new callState shows a hidden overlay again. It still has to be checked that the first layer does not consume taps outside its own buttons, though it probably does not. The class comment says that every tap goes to the view model, which stops being true, so it has to describe the new behaviour.

@@ -1,6 +1,8 @@
 package com.twitter.calling.callscreen
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,8 +20,10 @@
 /**
  * The call screen: the other user's name and where the call stands, from the view model's state,
  * over the call screen's content (avatar, name, camera caption and the video and speaker buttons)
- * and above the row of call controls (audio endpoint, video, mute, end call); every tap goes to the
- * view model as a CallScreenEvent, and the view model's effects are carried out on the activity.
+ * and above the row of call controls (audio endpoint, video, mute, end call); every tap on a button
+ * goes to the view model as a CallScreenEvent, and the view model's effects are carried out on the
+ * activity. A tap elsewhere hides the call info at the top and the row of call controls, or brings
+ * them back; they also come back whenever the call state changes.
  */
 class AvCallContentView(
     activity: Activity,
@@ -42,15 +46,27 @@
         }
         val current = state.value
         val actions = remember(viewModel) { { event: CallScreenEvent -> viewModel.dispatch(event) } }
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // Keyed on the call state, so that hidden controls return when the call moves on.
+        val overlayVisible = remember(current.callState) { mutableStateOf(true) }
+        val tapSource = remember { MutableInteractionSource() }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clickable(interactionSource = tapSource, indication = null) {
+                    overlayVisible.value = !overlayVisible.value
+                },
+            contentAlignment = Alignment.TopCenter,
+        ) {
             CallScreenComposablesKt.CallScreenContent(current, actions, null, ComposerImpl.of(currentComposer), 0, 4)
-            OtherUserCallInfoComposable(
-                current.callState,
-                current.otherUserDisplayName ?: current.otherUsername,
-                current.callStartedAtSeconds,
-            )
-            Box(Modifier.align(Alignment.BottomCenter)) {
-                CallScreenKt.CallScreenContent(current, actions, null, ComposerImpl.of(currentComposer), 0, 4)
+            if (overlayVisible.value) {
+                OtherUserCallInfoComposable(
+                    current.callState,
+                    current.otherUserDisplayName ?: current.otherUsername,
+                    current.callStartedAtSeconds,
+                )
+                Box(Modifier.align(Alignment.BottomCenter)) {
+                    CallScreenKt.CallScreenContent(current, actions, null, ComposerImpl.of(currentComposer), 0, 4)
+                }
             }
         }
     }
